When a user disables a plugin app from the system settings instead of uninstalling it, this listener does nothing. The plugin's "not supported" and "incompatible" errors stay in the notification shade, and its permissions stay in the missing-permissions notification. The keep-screen-on option that depends on the plugin also stays switched on, even though a disabled plugin cannot serve it. A disabled plugin should be treated like an uninstalled one. Its error notifications should be cleared and its preference switched off. Re-enabling the plugin should not switch the preference back on; the user decides that.

Today `handlePluginPackageAction` reacts to one action only, `Intent.ACTION_PACKAGE_REMOVED`. For that action it resolves the plugin from the package name and calls `cancelErrors`. Unless the removal carries `EXTRA_REPLACING`, it also calls `turnOffKeepingScreenOn`. Every other action falls through the `if` and is ignored. Disabling an app in system settings does not send a removal. The package stays installed and the system sends `Intent.ACTION_PACKAGE_CHANGED` instead, so this listener never notices.

A disabled plugin is, for the user, the same as a missing one. Its services cannot run, so the face detection or activity recognition behind the keep-screen-on switch cannot work. Any "incompatible" or "not supported" error about it is no longer useful either. The two helpers already do exactly what an uninstall needs. The natural move is to reuse them for a second trigger rather than write a parallel path.

`ACTION_PACKAGE_CHANGED` is noisy. The system sends it for single component changes as well as for the whole package being enabled or disabled. So I cannot act on the action alone. I need to ask the package manager whether the application itself is now disabled. I read `ApplicationInfo.enabled` from `context.getPackageManager().getApplicationInfo(packageName, 0)`. I prefer that to `getApplicationEnabledSetting`, because `enabled` already folds in the default state declared in the plugin's own manifest. It also covers every disabled state in one check: disabled, disabled by the user, and disabled until used. Comparing enabled-setting constants would make me handle `COMPONENT_ENABLED_STATE_DEFAULT` myself.

The lookup can throw `PackageManager.NameNotFoundException` if the package vanishes between the broadcast and the query. In that case I report "not disabled" and leave the cleanup to the removal broadcast, which follows an uninstall anyway. That avoids doing the work twice.

For the changed case I call `turnOffKeepingScreenOn` without the replacing check. `EXTRA_REPLACING` belongs to the remove and add pair of an update, not to a state change. I do not turn anything back on when the plugin is re-enabled. The preference is the user's choice, and the removal path does not restore it either. Re-enabling only leaves things as they are. The errors will come back on their own if the plugin still has a problem, since other parts of the app raise them.

Two examples. A user disables the face detection plugin in system settings. The broadcast is `ACTION_PACKAGE_CHANGED` and `enabled` is false. Today nothing happens: the errors stay and the preference stays on. Afterwards both errors are cancelled, on M or newer the plugin's permissions leave the missing-permissions notification, and `setKSOWhileUserIsLookingAtTheScreen(false)` runs. In the second example the activity recognition plugin toggles one of its components while staying enabled. `enabled` is true, so the new path does nothing, the same as today.

The base class probably already routes package change broadcasts for plugin packages to this hook, since it is a general package listener. Whether the receiver's registration includes the changed action still has to be checked. The header comment and the in-method comment currently say only removals are handled. Both must now describe disabling as well. Two new imports are needed, `ApplicationInfo` and `PackageManager`. The file's own `NotificationManager` import does not clash with either.

A test should pin down four cases. A changed broadcast for a disabled plugin cancels both errors and switches off the matching preference. A changed broadcast for an enabled plugin touches neither. A changed broadcast whose package lookup throws `NameNotFoundException` does nothing. The removal behaviour stays exactly as it is, including keeping the preference on when `EXTRA_REPLACING` is true.

@@ -1,13 +1,16 @@
 /*
  * Reacts to removal of a plugin package by clearing that plugin's error notifications. When the
  * removal is not part of an update, it also switches off the preference that depends on the
- * plugin. It overrides only the plugin-specific hook of the package listener base, so it sees just
+ * plugin. A plugin package that the user disables is treated the same way as an uninstalled one.
+ * It overrides only the plugin-specific hook of the package listener base, so it sees just
  * plugin packages routed there.
  */
 package com.elrinia.android.screenmanager.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elrinia.android.commons.droid.utils.SystemUtils;
@@ -21,8 +24,8 @@
     @Override
     protected void handlePluginPackageAction(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        // Only removals are handled. Error notifications are cleared even during an update, while
-        // the preference stays on in that case.
+        // Removals and disabling are handled. On removal, error notifications are cleared even
+        // during an update, while the preference stays on in that case.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             final String packageName = getPackageName(intent);
             final PluginsManager.Plugin plugin = PluginsManager.Plugin.of(packageName);
@@ -31,6 +34,27 @@
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 turnOffKeepingScreenOn(context, plugin);
             }
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            final String packageName = getPackageName(intent);
+            // A change is also sent for single components; only a disabled package counts.
+            if (isPackageDisabled(context, packageName)) {
+                final PluginsManager.Plugin plugin = PluginsManager.Plugin.of(packageName);
+                cancelErrors(context, plugin);
+                turnOffKeepingScreenOn(context, plugin);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole package is disabled. A package that cannot be found is not reported
+     * as disabled, since its removal is handled by the removal broadcast.
+     */
+    private boolean isPackageDisabled(final Context context, final String packageName) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !applicationInfo.enabled;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
